The test ordering feature can only model an upstream that is always on time: every order arrives exactly the planned lead time after it was placed. That leaves out late, early and overtaking deliveries, which are the cases where buffer replenishment and the stock-on-order bookkeeping are most likely to go wrong. Tests need a way to give chosen orders a different actual lead time, while the feature still plans and quotes with the nominal one. Tests also need a record of which orders were received and on which day. Existing tests must keep working unchanged.

Today TestOrderingFeature holds a single `leadTime`. Each call to orderFromUpstream builds an Order stamped with `time()` and calls `order.placeOnLink(time() + leadTime)`. The order goes into `inTransit` and is booked as stock on order. The same `leadTime` is returned by getPlannedLeadTime and getQuotedLeadTime, and it is wrapped in a ConstantRealDistribution by getDeliveryTime. So the lead time the feature plans with and the lead time orders really take are the same number, and a test cannot pull them apart. That is the gap. A supply chain library is mostly tested for what happens when reality departs from the plan, and with this scaffolding reality never departs from it.

The second gap shows up once deliveries can vary. deliverArrivals removes an arrived order from `inTransit` and passes it to ReceiptsFeature.receiveOrder, and after that the scaffolding forgets it. A test that wants to check that a late order arrived on the day it should, or that a later order overtook an earlier one, has nothing of its own to assert on. It would have to infer receipts from stock levels, and that tangles the scaffolding with the behaviour under test.

I want a deterministic control, not a random one. The file already imports RealDistribution, so it is tempting to let the constructor take a distribution and sample it per order. But sample() is random. A test built that way would have to fix seeds and reason about which draws came out, when what it wants to say is "the second order is three days late". So the feature takes a script instead: an optional list of actual lead times, indexed by the order in which orders are placed, counting from 0. Once the script runs out, orders take the planned lead time again. A test then only needs to write out the orders it wants to disturb, and everything after them behaves as it does today.

The existing two-argument constructor has to stay. Tests elsewhere in the program build the product and drive days through runDays, and they probably construct the ordering feature as `new TestOrderingFeature(pal, 2)`. I keep that constructor and have it delegate to a new one, `(container, leadTime, double... actualLeadTimes)`, passing an empty array. Overload resolution stays unambiguous. A two-argument call matches the fixed-arity constructor in the first resolution phase, before variable arity is even considered. The delegating call passes a `double[]` directly and matches the varargs constructor as a plain array parameter. The new constructor clones the array, so a test cannot change the script behind the feature's back after construction.

The script needs a counter of its own. The Order id is `inTransit.size()`, and that shrinks whenever something is delivered, so it is not a placement index. I add `placedOrders`, read it through a small `actualLeadTime(int orderIndex)` helper when placing, and then increment it. I leave the Order id expression alone. Repeated ids after deliveries already occur today, and changing what ids orders carry is not part of this task.

Validation sits in the new constructor. An actual lead time must be non-negative, and the check is written as `!(actual >= 0)` so that NaN is rejected as well. A NaN delivery time would make `order.getDeliveryTime() <= time()` false forever, and the order would sit in transit silently. A negative one would set a delivery time in the past, which means nothing for a test. Zero stays allowed: the order then arrives at the next deliverArrivals call, which runDays makes the following day, since arrivals run before onNewDay and the order is placed during onNewDay. I do not add a check on the planned `leadTime`, because the existing constructor never had one and callers pass what they pass today.

The planned side does not change at all. getPlannedLeadTime and getQuotedLeadTime still return `leadTime`, and getDeliveryTime still returns a constant distribution of it. I rewrite the comment on getDeliveryTime, because "the delivery time never varies" stops being true of the orders. What stays true is that the feature reports the planned value and is not told about the scripted disruption. That is the point: the buffer logic under test should size and plan from the nominal lead time while the deliveries misbehave. I considered reporting the scripted values through getDeliveryTime. That would hand the code under test knowledge it would not have in practice, and it would change what existing tests see.

For the receipt record I add two lists to the feature. `received` holds the orders in the order they were received, and `receiptTimes` holds the receipt day at the same index. Both are appended in deliverArrivals after receiveOrder returns, so only orders that were actually handed over get logged. Keeping the day in a parallel list avoids relying on any Order getter beyond getDeliveryTime. It also keeps the receipt day, which can differ from the delivery time when a test skips days in runDays: an order due on day 3 that is first checked on day 5 is logged with 5.

Overtaking is the edge case that the comments must now state. With a script, a later order with a short lead time can be due before an earlier order with a long one. deliverArrivals walks a copy of `inTransit`, which is kept in placement order. So orders that become due on the same check are received in placement order, and orders due on different days are received in delivery order. I add that to the loop comment next to the existing example of day 1 plus lead time 2 arriving on day 3, which is still correct.

Here is an example with a planned lead time of 2 and a script of {2, 5}, with one order placed on each of days 1, 2 and 3. Under the present lines every order takes 2 days, so the delivery times are 3, 4 and 5 and receipts arrive in placement order. Under the new lines the first order uses its scripted 2 and is due on day 3. The second uses 5 and is due on day 7, three days late. The third is past the end of the script and uses the planned 2, so it is due on day 5. Running days 0 to 8 leaves `received` holding the first, third and second orders in that order, with `receiptTimes` of 3.0, 5.0 and 7.0. Throughout, getPlannedLeadTime still answers 2.

With no script, every path reduces to today's behaviour. `actualLeadTime` returns `leadTime` for every index, placeOnLink gets the same time as before, and the only difference callers could notice is that the new lists fill up. No existing test reads those lists.

The file header describes the feature as holding each order "until the lead time has passed". I rewrite that sentence to say the order is held for its own lead time, which is the planned one unless the test scripts otherwise, and that arrivals are logged with their receipt day. The class javadoc gets the same correction. I also document `leadTime` explicitly as the planned value, since its meaning narrows with this change.

A test for the scaffolding should pin down a few things. The placement-index semantics of the script, including fallback to the planned lead time after the last entry. The overtaking order in `received`. That stock on order still rises at placement, whatever the scripted lead time. And that a NaN or negative entry is rejected at construction rather than leaving an order stuck in transit. A DDMRP test could then use a single late order to check that the buffer's net flow position counts the delayed quantity as on order until its actual receipt day.

@@ -2,7 +2,9 @@
  * Test scaffolding for one location driven day by day. TestLocation has a clock the tests set
  * directly, a fixed daily calendar, and a list that records each outgoing order.
  * TestOrderingFeature books every order as stock on order and in its own history, and holds it
- * until the lead time has passed. deliverArrivals then hands it to ReceiptsFeature. runDays drives
+ * until its lead time has passed. That is the planned lead time unless the test scripts actual
+ * lead times for the first orders, to make them early or late. deliverArrivals then hands each
+ * arrival to ReceiptsFeature and logs it with its receipt day. runDays drives
  * the days in order, with arrivals first and the location's daily update after them.
  */
 package com.quanotec.supplychainlibrary;
@@ -85,27 +87,56 @@
 		};
 	}
 
-	/** Orders from an upstream that always delivers after a fixed lead time. */
+	/**
+	 * Orders from an upstream that delivers after a lead time. By default every order takes the
+	 * planned lead time; a script of actual lead times makes chosen orders early or late.
+	 */
 	public static class TestOrderingFeature extends IOrderingFeature {
+		/** The lead time the feature plans and quotes with, whatever the orders actually take. */
 		final double leadTime;
+		/**
+		 * Actual lead times of the first orders placed, by placement index. Orders beyond the end
+		 * of the script take the planned lead time.
+		 */
+		final double[] actualLeadTimes;
 		final ITimeStatistics orderedQuantityHistory = new AdaptiveTimeStatistics(1);
 		/**
 		 * Orders placed but not yet received, in the order they were placed.
 		 */
 		final List<Order> inTransit = new ArrayList<>();
+		/** Orders received so far, in the order they were received. */
+		final List<Order> received = new ArrayList<>();
+		/** The day each order in received was received on, at the same index. */
+		final List<Double> receiptTimes = new ArrayList<>();
+		/** Number of orders placed so far, which is the script index of the next order. */
+		int placedOrders;
 
 		public TestOrderingFeature(ProductAtLocation container, double leadTime) {
+			this(container, leadTime, new double[0]);
+		}
+
+		/**
+		 * Plans and quotes with leadTime, but delivers the i-th order placed (counting from 0)
+		 * after actualLeadTimes[i]. Every actual lead time must be zero or more; NaN is rejected
+		 * because such an order would never arrive.
+		 */
+		public TestOrderingFeature(ProductAtLocation container, double leadTime, double... actualLeadTimes) {
 			super(container);
+			for (double actual : actualLeadTimes)
+				if (!(actual >= 0))
+					throw new IllegalArgumentException("Actual lead time must be non-negative: " + actual);
 			this.leadTime = leadTime;
+			this.actualLeadTimes = actualLeadTimes.clone();
 		}
 
 		@Override
 		public void orderFromUpstream(double quantity, RelativeBufferStateSupplier bufferStateSupplier) {
 			// The order is stamped with the current time and given no upstream location;
-			// placeOnLink sets its delivery time to now plus the lead time.
+			// placeOnLink sets its delivery time to now plus the order's actual lead time.
 			Order order = new Order(inTransit.size(), container().getProduct(), null, container().getLocation(), null,
 					container(), quantity, time(), 0);
-			order.placeOnLink(time() + leadTime);
+			order.placeOnLink(time() + actualLeadTime(placedOrders));
+			placedOrders++;
 			inTransit.add(order);
 			orderedQuantityHistory.add(time(), quantity);
 			// Each order raises the stock on order by its quantity at once.
@@ -115,11 +146,15 @@
 		public void deliverArrivals() {
 			// Iterates over a copy so that removing delivered orders from inTransit cannot break
 			// the loop. An order is received on the first checked day at or after its delivery
-			// time, so one placed on day 1 with lead time 2 arrives on day 3.
+			// time, so one placed on day 1 with lead time 2 arrives on day 3. With a script, an
+			// order placed later with a shorter lead time can arrive before an earlier one; orders
+			// that become due on the same check are received in the order they were placed.
 			for (Order order : new ArrayList<>(inTransit))
 				if (order.getDeliveryTime() <= time()) {
 					inTransit.remove(order);
 					getFeature(ReceiptsFeature.class).receiveOrder(order);
+					received.add(order);
+					receiptTimes.add(time());
 				}
 		}
 
@@ -147,13 +182,22 @@
 
 		@Override
 		public RealDistribution getDeliveryTime() {
-			// The delivery time never varies: it is always the lead time.
+			// The reported delivery time is always the planned lead time; scripted actual lead
+			// times are a disruption the feature is not told about.
 			return new ConstantRealDistribution(leadTime);
 		}
 
 		@Override
 		public double getPlannedLeadTime() {
 			return leadTime;
+		}
+
+		/**
+		 * The lead time the order placed at the given index actually takes: its entry in the
+		 * script, or the planned lead time once the script is used up.
+		 */
+		double actualLeadTime(int orderIndex) {
+			return orderIndex < actualLeadTimes.length ? actualLeadTimes[orderIndex] : leadTime;
 		}
 
 		@Override
